Several firmware-update exchanges accept device replies they never checked. A TI BSL reply with an unknown status byte crashes instead of failing. A short TI or RamDfu reply is decoded from whatever the shared buffer still holds. The hardware-version read casts the reply blindly and can read the version from stale bytes. The hello and CRC exchanges report success even when the reply is of the wrong kind, leaving their outputs unset. Any missing, truncated or mistyped reply should fail with an error (NO_DATA or BAD_RSP), never pass as success or throw.

Most exchanges in this class work on fixed buffers. byIoBuffer is 64 bytes, is shared by the TI and RamDfu requests, and gets most replies read back into it. The decoding code then reads fixed positions in that buffer as if the device had always answered in full and with the expected message. The channel reports how many bytes arrived through an OutParam, but apart from NDP_exchange nothing in the file checks that count. It also rarely checks that a parsed reply is the type the caller expects.

The clearest failure is in write_ti_and_check_rsp. It takes byte 2 of a message reply, passes it to TiCode.fromValue and switches on the result. TiCode only covers 0 to 8. For any other value, EnumHelper.findValue probably returns null, and a switch on a null enum throws NullPointerException before the default branch is ever reached. That default branch logs "???" but never sets rc, so even a non-null unknown status would leave rc at NOERR. For a reply of 0x02, 0x3B, 0x09 the present code throws; an unknown status should instead be BAD_RSP.

The same method reads bytes 1 and 2 without looking at the received count in temp. The request was written into the same pduInOutBuffer, so after a short or empty read those bytes are still the request. For the password frames, byte 1 is BCMD_RX_PASSWORD, which only lands in the "unknown core response" branch by luck. I want a reply shorter than the three bytes the decoder touches to give NO_DATA. NDP_exchange already uses that error for a header or body shorter than announced, so the two are consistent. The length set into len stays as it is, and channel errors are still passed through unchanged. ti_eraseDevice turns only DFU_TI_PASSWORD_ERROR into NOERR, so a short reply during erase now fails as NO_DATA instead of BAD_RSP. That is still a failure, just a more accurate one.

On the RamDfu side, check_fp_result decides from data[0] alone. fp_bootApp, fp_getHwVersion and the FP_BSL CRC request in send_chunk all read back into byIoBuffer, so after a read with no bytes, data[0] is whatever fillBytes put there for the request. burn_it uses a fresh zeroed rxBuffer, so there an empty read shows up as BAD_RSP, which is the wrong diagnosis. The NAK branch has a further problem: it parses code and parameters from a buffer that may hold only a status byte. I cannot tell the exact NAK layout from here, so I will not invent a minimum NAK size. The one thing check_fp_result certainly needs is the status byte, so it gets the rxLen OutParam and returns NO_DATA when fewer than one byte arrived.

check_fp_result is private and has exactly four callers in this class: fp_bootApp, fp_getHwVersion, burn_it's FP_BSL branch and send_chunk's FP_BSL branch. Changing its signature is therefore safe, and it keeps the length rule in one place instead of repeating it at each call. A separate check in each caller would be the alternative the code's shape suggests, but four copies of the same test would drift. For reading the count I add a small private helper, receivedLength. It turns an OutParam that the channel never filled (get returns null) into 0, so neither check_fp_result nor write_ti_and_check_rsp can fail on unboxing.

fp_getHwVersion has two more defects. After a successful status byte it casts RamDfuResponse.getResponse(byIoBuffer, 1) straight to RamDfuResponseHwVer. Any other parse result, including null, becomes a ClassCastException or NullPointerException instead of an error code. It also parses from offset 1 even when the device sent only the status byte. In that case the version comes from whatever an earlier exchange left in byIoBuffer[1] onward and is reported as NOERR. The fix requires at least two received bytes, so at least one body byte follows the status, and returns NO_DATA otherwise. If the parsed object is not a RamDfuResponseHwVer, the result is BAD_RSP. The existing rule that any failure reports 0xFF stays, and the comment saying so remains true.

For a reply of just 129, the present code returns NOERR with a version read from stale bytes. The new code returns NO_DATA and sets outVer to 0xFF. For a full-length reply whose body parses as some other response type, the present code throws; the new code returns BAD_RSP with 0xFF.

NDP_Hello and NDP_Crc go through NDP_exchange, which already handles length and NAKs. Afterwards, though, they treat a reply of the wrong type as success. NDP_Hello fills out only when the reply is a DfuResponseHello, but returns NOERR either way. The caller that passes ndpHelloInfo to throwIfErr therefore carries on with an unfilled wrapper. NDP_Crc leaves outCrc unset for a non-flash-utility reply and still returns NOERR. send_chunk then evaluates deviceCrc.get() != chunk.crc on a null Integer, which probably unboxes and throws. Returning BAD_RSP from both methods in that case removes the null at the source, so the FP_NEW_DFU branch of send_chunk needs no change: when NDP_Crc returns NOERR, outCrc has been set. The comment on NDP_Crc that describes the old "left unset" behaviour has to be rewritten.

I considered tolerating the mismatched hello by logging and returning NOERR, as the present code effectively does. But the hello result feeds the rest of the update sequence, and silently continuing with an empty wrapper is worse than stopping. Callers already wrap NDP_Hello in throwIfErr, so a BAD_RSP is reported like any other protocol failure. That is the one difference a caller will notice, and it is the intended one.

In write_ti_and_check_rsp I put the null check on ec before the switch instead of relying on the default label. A null enum never reaches default. That forces the switch into an else block and re-indents it, but every case keeps its error mapping and log text. The default also gets rc = ABError.BAD_RSP, so if TiCode ever gains a value that this switch does not map, an unmapped status still cannot pass as success. The "???" log line moves into the null branch as well, so an unknown code is still logged with its hex value.

Some cases are deliberately left alone. The `if (len != null)` test after len.get() has already been dereferenced is untouched, because it is not part of this problem. The TI_BSL burn path reads no reply at all, and ti_setDevicePC with readRsp false is unchanged. Step one relies on that after jumping into the RAM BSL. NAK codes and their mapping to DFU_FP errors are unchanged, and so are the nak fields filled by check_fp_result.

The javadoc of write_ti_and_check_rsp currently says that only a data reply or another type gives BAD_RSP. It needs to also state that a reply shorter than three bytes gives NO_DATA and an unknown status gives BAD_RSP. The fp_bootApp comment about check_fp_result deciding from the first byte gains the NO_DATA case.

Tests should feed a fake ABChannel and pin down the following. A TI message reply with status 9 returns BAD_RSP without throwing. A TI reply of two bytes returns NO_DATA, and ti_eraseDevice passes that through. A RamDfu exchange that reports zero received bytes returns NO_DATA from fp_bootApp, burn_it and send_chunk. fp_getHwVersion with a one-byte 129 reply returns NO_DATA and 0xFF. NDP_Hello and NDP_Crc return BAD_RSP when the body parses as another response type, and the FP_NEW_DFU path of send_chunk surfaces that BAD_RSP instead of throwing. Existing success paths, such as a 129 status with a proper hardware-version body or a matching CRC, must still return NOERR with the same values.

@@ -299,12 +299,13 @@
         }
 
         // A one-byte RamDfu request with code 2 is built in byIoBuffer; the reply overwrites the
-        // same buffer, and check_fp_result decides success from its first byte.
+        // same buffer, and check_fp_result decides success from its first byte, or gives NO_DATA
+        // when no byte came back.
         RamDfuRequest pdu = new RamDfuRequest(2);
         pdu.fillBytes(byIoBuffer, 0);
 
         rc = write(byIoBuffer, 1, byIoBuffer, rxLen, 1);
-        if (rc == ABError.NOERR) rc = check_fp_result(byIoBuffer);
+        if (rc == ABError.NOERR) rc = check_fp_result(byIoBuffer, rxLen);
         return rc;
     }
 
@@ -322,14 +323,30 @@
             RamDfuRequest pdu = new RamDfuRequest(1);
             pdu.fillBytes(byIoBuffer, 0);
             rc = write(byIoBuffer, 1, byIoBuffer, rxLen, 1);
-            if (rc == ABError.NOERR) rc = check_fp_result(byIoBuffer);
+            if (rc == ABError.NOERR) rc = check_fp_result(byIoBuffer, rxLen);
+
+            RamDfuResponseHwVer rsp = null;
+            if (rc == ABError.NOERR) {
+                // The version follows the status byte, so at least one more byte must have been
+                // received, and it must parse as a hardware-version response; otherwise the
+                // version would come from stale bytes or the cast would fail.
+                if (receivedLength(rxLen) < 2) {
+                    rc = ABError.NO_DATA;
+                } else {
+                    RamDfuResponse x = RamDfuResponse.getResponse(byIoBuffer, 1);
+                    if (x instanceof RamDfuResponseHwVer) {
+                        rsp = (RamDfuResponseHwVer) x;
+                    } else {
+                        rc = ABError.BAD_RSP;
+                    }
+                }
+            }
 
             // Any failure reports 0xFF as the version. A null outVer skips the exchange entirely
             // and returns NOERR.
             if (rc != ABError.NOERR)
                 outVer.set(0xFF);
             else {
-                RamDfuResponseHwVer rsp = (RamDfuResponseHwVer) RamDfuResponse.getResponse(byIoBuffer, 1);
                 outVer.set(rsp.version);
             }
         }
@@ -349,9 +366,12 @@
             rc = NDP_exchange(helloReq, vecRx);
             if (rc == ABError.NOERR) {
                 DfuResponse x = DfuResponse.getResponse(vecRx.get());
-                // out is filled only when the parsed reply is a DfuResponseHello.
+                // out is filled only when the parsed reply is a DfuResponseHello; any other reply
+                // leaves it untouched and gives BAD_RSP.
                 if (x instanceof DfuResponseHello) {
                     out.assignFrom((DfuResponseHello) x);
+                } else {
+                    rc = ABError.BAD_RSP;
                 }
             }
         }
@@ -378,7 +398,8 @@
 
         DfuRequestFlashUtility pdu = new DfuRequestFlashUtility();
         // Sends flash-utility op 4 with the address and count; outCrc receives the reply's crc16
-        // field and is left unset when the reply parses as another type.
+        // field. A reply that parses as another type leaves outCrc unset and gives BAD_RSP, so
+        // outCrc is always set when NOERR is returned.
         pdu.op = 4;
 
         pdu.startAddress = address;
@@ -394,6 +415,8 @@
                 if (outCrc != null) {
                     outCrc.set(flashUtilityResponse.crc16);
                 }
+            } else {
+                rc = ABError.BAD_RSP;
             }
         }
 
@@ -513,11 +536,23 @@
         return ABError.NOERR;
     }
 
-    private ABError check_fp_result(byte[] data) {
+    /**
+     * Number of bytes the channel reported for a read, or 0 when it reported none.
+     */
+    private static int receivedLength(OutParam<Integer> rxLen) {
+        Integer n = (rxLen == null) ? null : rxLen.get();
+        return (n == null) ? 0 : n;
+    }
+
+    private ABError check_fp_result(byte[] data, OutParam<Integer> rxLen) {
         ABError rc;
+        // Without a received status byte the buffer still holds stale bytes, possibly the request
+        // itself, so an empty read is NO_DATA rather than a status to decode.
         // The first reply byte is the status: 129 is success, 255 introduces a NAK whose code,
         // 32-bit and 16-bit parameters are stored in the nak fields, and anything else is BAD_RSP.
-        if ((data[0] & 0xFF) == 129) {
+        if (receivedLength(rxLen) < 1) {
+            rc = ABError.NO_DATA;
+        } else if ((data[0] & 0xFF) == 129) {
             rc = ABError.NOERR;
         } else if ((data[0] & 0xFF) != 255) rc = ABError.BAD_RSP;
         else {
@@ -593,7 +628,7 @@
 
             pdu.fillBytes(byIoBuffer, 0);
             rc = write(byIoBuffer, pdu.transmitLength(), rxBuffer, rxLen, 2);
-            if (rc == ABError.NOERR) rc = check_fp_result(rxBuffer);
+            if (rc == ABError.NOERR) rc = check_fp_result(rxBuffer, rxLen);
         } else if (type == BslType.FP_NEW_DFU) {
             byte[] newDfuTxPdu = new byte[numBytes + 16];
             DfuRequestWriteMem pdu = new DfuRequestWriteMem();
@@ -671,7 +706,7 @@
                 // The CRC reply overwrites byIoBuffer; a NAK is decoded by check_fp_result, where
                 // code 2 maps to DFU_FP_CRC_FAIL.
                 rc = write(byIoBuffer, pdu.transmitLength(), byIoBuffer, rxLen, 1);
-                if (rc == ABError.NOERR) rc = check_fp_result(byIoBuffer);
+                if (rc == ABError.NOERR) rc = check_fp_result(byIoBuffer, rxLen);
 
             } else if (type == BslType.FP_NEW_DFU) {
                 OutParam<Integer> deviceCrc = new OutParam<>();
@@ -692,7 +727,8 @@
      * Sends len bytes of a TI frame, reads the reply into the same buffer and replaces len with
      * the number of bytes received. Byte 1 of the reply is its type: only a message reply (0x3B)
      * is accepted, and its status in byte 2 is mapped to an ABError; a data reply (0x3A) or any
-     * other type gives BAD_RSP.
+     * other type gives BAD_RSP. A reply shorter than 3 bytes gives NO_DATA, and a status outside
+     * the known TI codes gives BAD_RSP.
      */
     ABError write_ti_and_check_rsp(byte[] pduInOutBuffer, OutParam<Integer> len) {
         ABError rc = ABError.NOERR;
@@ -708,48 +744,59 @@
         ABError rcChan = write(pduInOutBuffer, len.get(), pduInOutBuffer, temp, 1);
         if (rcChan == ABError.NOERR) {
             if (len != null) len.set(temp.get());
-            if (pduInOutBuffer[1] == BRSP_MESSAGE_REPLY) {
+            if (receivedLength(temp) < 3) {
+                // The reply type and status sit in bytes 1 and 2; with fewer bytes received they
+                // would be read from what is left of the request in the shared buffer.
+                rc = ABError.NO_DATA;
+            } else if (pduInOutBuffer[1] == BRSP_MESSAGE_REPLY) {
                 TiCode ec = TiCode.fromValue(pduInOutBuffer[2]);
                 log.debug("TI BSL result: " + ec);
 
-                switch (ec) {
-                    case NoErr:
-                        log.debug("A-OK");
-                        break;
-                    case FlashWriteCheckFail:
-                        rc = ABError.DFU_TI_FLASH_WRITE_CHECK_FAIL;
-                        log.debug("Flash write CRC check failed");
-                        break;
-                    case FlashFailBitSet:
-                        rc = ABError.DFU_TI_FLASH_FAIL_BIT_SET;
-                        log.debug("Flash controller fail bit set");
-                        break;
-                    case VoltageChangeDuringProgram:
-                        rc = ABError.DFU_TI_VOLTAGE_CHANGE_DURING_PROGRAM;
-                        log.debug("Voltage change while writing - VPE set");
-                        break;
-                    case BslLocked:
-                        rc = ABError.DFU_TI_BSL_LOCKED;
-                        log.debug("BSL is locked");
-                        break;
-                    case PasswordError:
-                        rc = ABError.DFU_TI_PASSWORD_ERROR;
-                        log.debug("Password error - device erased");
-                        break;
-                    case WriteForbidden:
-                        rc = ABError.DFU_TI_WRITE_FORBIDDEN;
-                        log.debug("Write forbidden");
-                        break;
-                    case UnknownCommand:
-                        rc = ABError.DFU_TI_UNKNOWN_COMMAND;
-                        log.debug("Unknown command");
-                        break;
-                    case TooBigForBuff:
-                        rc = ABError.DFU_TI_TOO_BIG_FOR_BUFF;
-                        log.debug("Request too big for BSL input buffer");
-                        break;
-                    default:
-                        log.debug("??? (0x%02X)", pduInOutBuffer[2]);
+                if (ec == null) {
+                    // A status outside the known codes is not a success.
+                    log.debug("??? (0x%02X)", pduInOutBuffer[2]);
+                    rc = ABError.BAD_RSP;
+                } else {
+                    switch (ec) {
+                        case NoErr:
+                            log.debug("A-OK");
+                            break;
+                        case FlashWriteCheckFail:
+                            rc = ABError.DFU_TI_FLASH_WRITE_CHECK_FAIL;
+                            log.debug("Flash write CRC check failed");
+                            break;
+                        case FlashFailBitSet:
+                            rc = ABError.DFU_TI_FLASH_FAIL_BIT_SET;
+                            log.debug("Flash controller fail bit set");
+                            break;
+                        case VoltageChangeDuringProgram:
+                            rc = ABError.DFU_TI_VOLTAGE_CHANGE_DURING_PROGRAM;
+                            log.debug("Voltage change while writing - VPE set");
+                            break;
+                        case BslLocked:
+                            rc = ABError.DFU_TI_BSL_LOCKED;
+                            log.debug("BSL is locked");
+                            break;
+                        case PasswordError:
+                            rc = ABError.DFU_TI_PASSWORD_ERROR;
+                            log.debug("Password error - device erased");
+                            break;
+                        case WriteForbidden:
+                            rc = ABError.DFU_TI_WRITE_FORBIDDEN;
+                            log.debug("Write forbidden");
+                            break;
+                        case UnknownCommand:
+                            rc = ABError.DFU_TI_UNKNOWN_COMMAND;
+                            log.debug("Unknown command");
+                            break;
+                        case TooBigForBuff:
+                            rc = ABError.DFU_TI_TOO_BIG_FOR_BUFF;
+                            log.debug("Request too big for BSL input buffer");
+                            break;
+                        default:
+                            log.debug("??? (0x%02X)", pduInOutBuffer[2]);
+                            rc = ABError.BAD_RSP;
+                    }
                 }
 
                 log.debug("\n");
